The collect checks for the recommend page only ever use the first drawing, and they mostly read the result off a home screen that was already open. Nothing shows that an uncollect reaches the server, that a newly opened home screen remembers a collected work, or that works on the second page and calligraphy works can be collected at all. Please cover these cases, including that another work's button and count stay as they were. A refused second collect should also be shown to leave the count alone. Keep every existing check.

The collect test works on row 0 of the drawings list. It collects, checks the label and the count, has a second home screen refused by the server, then uncollects and checks the label and the count again. That is a good story for one work on screens that are already loaded, but it leaves several ways for the feature to be broken while the test stays green.

The largest gap is the uncollect. Its only evidence is that row 0 of the same list goes back to 收藏 and that tv_checkbox returns to the number read before. Both can come from the client changing its own row. The collect has better evidence, because the server refuses the second one with 该作品已在收藏列表里, which it can only do if it holds the first. Nothing comparable exists for the way back.

Take a starting count of 3 and a client that updates the row but never sends the uncollect. Under the present lines the row shows 4, then 3 and 收藏, and the test passes. Under the new lines a home screen opened after the uncollect still gets 取消收藏 and 4 from the server, while the assertion expects 收藏 and 3, so it fails. That is the difference I want the tests to make.

I could prove the uncollect by tapping the stale screen again and expecting the server to accept this time. It would work, but it says nothing about what a user sees on coming back to the app, and it adds another turn to a test that already covers login, toggling and refusal. Opening a new home screen answers both questions at once: what the server holds, and whether the list draws it. So I leave the existing scenario in its shape and give the remembered state a test of its own.

In that test the uncollect is made from the reopened screen and not from the one that collected. The reopened list has to know from the loaded data alone that the next tap means uncollect. If the list draws 取消收藏 but treats the tap as a new collect, the label never turns to 收藏 and the wait fails.

Row 0 is also the weakest row to test. Any mistake in mapping a row to its work tends to vanish at zero. If a tap used the position within a page, row 12 would act on row 2, whereas row 0 would still act on row 0. The present lines pass with that fault. The new case collects row 12 with all 16 drawings loaded, expects its own label and count to change, and expects row 2 to keep 收藏 and its old count.

The same case then reopens the home screen, loads both pages again and repeats the two checks. This matters for a subtler variant, where the tapped row is redrawn correctly but the request carries the identity of another work. On the first screen everything looks right. On the reopened one row 12 would show 收藏 in place of 取消收藏, and the assertion catches it.

Calligraphy needs its own case because the list is the same RecyclerView with different content after rb_paper is tapped. A tap there could still resolve against the drawings that were loaded first. The new case collects the first calligraphy work, reads it back from a reopened screen, and checks that the first drawing still offers 收藏. For a newly registered account that is the state the drawing should be in.

Waiting for the switch to calligraphy takes some care. A row count of at least 10 is already met by the drawings, so by itself it proves nothing about which works are listed. I remember the visible text of the first drawing and wait until row 0 reads differently as well. This presumes that the first drawing and the first calligraphy work do not have identical texts, which is probably safe since they are different works, but it is worth confirming when the test runs.

Counts cannot be fixed numbers. Each new case reads the count first and compares against that value or that value plus one. Each new case also uncollects at the end, so the server's count goes back to where it started, as the existing scenario does. Registering a new account per test means that the works begin as 收藏 for that account regardless of what ran before.

The refusal check can be sharper too. At present, after the toast, only the stale row's label is asserted. A screen that raises its count before hearing from the server, and then restores only the label, passes with 4 under a label of 收藏. Since the stale list is loaded before the first list collects, its count should still equal collects, so I assert that beside the label.

Several steps now repeat: opening a home screen and waiting for its works, loading both pages, tapping collect and waiting for a label, and comparing label with count. I put these into small private helpers. The works list test uses the loading one as well, with totals of 16 and 12, and it keeps the same sequence of waiting for 10 rows, scrolling to the end and waiting for the exact total. The stale screen is opened through the shared helper too, and that still waits for its first page before anything is collected, so the order the refusal depends on is kept.

The helpers that wait or launch are instance methods, because launch and waitFor probably belong to the base class and may not be static. The two that only read rows can be static like works. One assumption should be checked on the first run: that row brings an off-screen position into view. tapRow already reaches row 12 and then rows 8 and 3 on the full list, so row very probably does the same, but the second page case leans on it directly.

What the tests should pin down, then, is that a collect and an uncollect both survive a new home screen, that they belong to exactly the tapped work on either page and in either list, and that a refusal changes neither label nor count. I do not add a case for collecting while logged out beyond the dialog that is already covered. The opening comment speaks of a single collect test, so it has to be brought up to date and say how the others read their outcome.

@@ -3,9 +3,10 @@
  * left activity slot, the works list with its drawing and calligraphy buttons, and the collect
  * button. Banner pages and slots open either a web page, checked through the WebView's last loaded
  * URL, or a screen of their own. The works list pages 10 at a time, and its rows open goods
- * detail, crowdfunding or auction screens according to how the work is sold. The collect test logs
+ * detail, crowdfunding or auction screens according to how the work is sold. One collect test logs
  * in and opens a second home screen before collecting, then uses it to show that the server
- * refuses collecting a work a second time.
+ * refuses collecting a work a second time. The others start logged in and read the outcome back
+ * from home screens opened afterwards, for drawings on both pages and for calligraphy.
  */
 package com.example.administrator.tyscandroid.fragment.mainpage;
 
@@ -108,9 +109,7 @@
         RecyclerView list = works(recommend);
 
         // drawings: 16 in two pages; a row of page 2 opens its own work
-        waitFor(() -> rows(list) >= 10);
-        scrollToEnd(list);
-        waitFor(() -> rows(list) == 16);
+        loadBothPages(list, 16);
         assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
         // Row 12 is on the second page and opens goods detail with id "13".
         tapRow(list, 12);
@@ -124,9 +123,7 @@
 
         // calligraphy: 12 in two pages
         recommend.getView().findViewById(R.id.rb_paper).performClick();
-        waitFor(() -> rows(list) >= 10);
-        scrollToEnd(list);
-        waitFor(() -> rows(list) == 12);
+        loadBothPages(list, 12);
         tapRow(list, 11);
         assertEquals("28", ((ShopBuyBean) asked(main, GoodsDetailActivity.class).getSerializableExtra("bean")).getGoods_id());
     }
@@ -149,10 +146,9 @@
         // dialog.
         registerNewAccount();
         // a second home screen, loaded before the first one collects
-        RecyclerView stale = works(shown(menu(launch(MainActivity.class)), RecommendFragment.class));
-        // Waiting here makes the second list show 收藏 before the first list's collect changes what
-        // the server holds.
-        waitFor(() -> rows(stale) >= 10);
+        // openWorks waits for the works, so the second list shows 收藏 before the first list's
+        // collect changes what the server holds.
+        RecyclerView stale = openWorks();
 
         // other tests collect this work too: count from what the list shows now
         int collects = Integer.parseInt(textOf(row(list, 0), R.id.tv_checkbox));
@@ -163,13 +159,63 @@
         // the stale screen still offers 收藏: the server refuses a second collect
         row(stale, 0).findViewById(R.id.lin_collect).performClick();
         waitForToast("该作品已在收藏列表里");
-        // The refusal leaves the stale row's button on 收藏.
-        assertEquals("收藏", textOf(row(stale, 0), R.id.tv_collect));
+        // The refusal leaves the stale row's button on 收藏 and its count as it was loaded.
+        assertCollect(stale, 0, "收藏", collects);
 
         row(list, 0).findViewById(R.id.lin_collect).performClick();
         waitFor(() -> textOf(row(list, 0), R.id.tv_collect).equals("收藏"));
         // Uncollecting brings the count back to the value read before collecting.
         assertEquals(String.valueOf(collects), textOf(row(list, 0), R.id.tv_checkbox));
+    }
+
+    @Test
+    public void reopenedHomeScreenRemembersCollectAndUncollect() {
+        registerNewAccount();
+        RecyclerView list = openWorks();
+        int collects = collectsOf(list, 0);
+        tapCollect(list, 0, "取消收藏");
+
+        // a home screen opened afterwards has only the server's word for it
+        RecyclerView reopened = openWorks();
+        assertCollect(reopened, 0, "取消收藏", collects + 1);
+        // uncollect from the screen that did not collect the work itself
+        tapCollect(reopened, 0, "收藏");
+        assertCollect(openWorks(), 0, "收藏", collects);
+    }
+
+    @Test
+    public void collectOnTheSecondPageTouchesOnlyTheTappedWork() {
+        registerNewAccount();
+        RecyclerView list = openWorks();
+        loadBothPages(list, 16);
+        // row 2 has the same place on page 1 as row 12 has on page 2
+        int other = collectsOf(list, 2);
+        int collects = collectsOf(list, 12);
+        tapCollect(list, 12, "取消收藏");
+        assertCollect(list, 12, "取消收藏", collects + 1);
+        assertCollect(list, 2, "收藏", other);
+
+        RecyclerView reopened = openWorks();
+        loadBothPages(reopened, 16);
+        assertCollect(reopened, 12, "取消收藏", collects + 1);
+        assertCollect(reopened, 2, "收藏", other);
+        tapCollect(reopened, 12, "收藏");
+        assertCollect(reopened, 12, "收藏", collects);
+    }
+
+    @Test
+    public void calligraphyIsCollectedApartFromTheDrawings() {
+        registerNewAccount();
+        RecyclerView list = openCalligraphy();
+        int collects = collectsOf(list, 0);
+        tapCollect(list, 0, "取消收藏");
+
+        RecyclerView reopened = openCalligraphy();
+        assertCollect(reopened, 0, "取消收藏", collects + 1);
+        // the drawing in the same row is another work
+        assertEquals("收藏", textOf(row(openWorks(), 0), R.id.tv_collect));
+        tapCollect(reopened, 0, "收藏");
+        assertCollect(reopened, 0, "收藏", collects);
     }
 
     private static RecyclerView works(RecommendFragment recommend) {
@@ -178,4 +224,43 @@
         return ((RefreshSwipeRecyclerView) recommend.getView().findViewById(R.id.refreshStaggeredGridRecyclerView))
                 .getRefreshRecyclerView();
     }
+
+    /** Opens a new home screen and waits for its first page of drawings. */
+    private RecyclerView openWorks() {
+        RecyclerView list = works(shown(menu(launch(MainActivity.class)), RecommendFragment.class));
+        waitFor(() -> rows(list) >= 10);
+        return list;
+    }
+
+    /** Opens a new home screen and switches its works list to calligraphy. */
+    private RecyclerView openCalligraphy() {
+        RecommendFragment recommend = shown(menu(launch(MainActivity.class)), RecommendFragment.class);
+        RecyclerView list = works(recommend);
+        waitFor(() -> rows(list) >= 10);
+        String drawing = visibleTexts(row(list, 0));
+        recommend.getView().findViewById(R.id.rb_paper).performClick();
+        // The drawings fill 10 rows too, so wait until the first row shows another work.
+        waitFor(() -> rows(list) >= 10 && !visibleTexts(row(list, 0)).equals(drawing));
+        return list;
+    }
+
+    private void loadBothPages(RecyclerView list, int total) {
+        waitFor(() -> rows(list) >= 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == total);
+    }
+
+    private void tapCollect(RecyclerView list, int position, String label) {
+        row(list, position).findViewById(R.id.lin_collect).performClick();
+        waitFor(() -> textOf(row(list, position), R.id.tv_collect).equals(label));
+    }
+
+    private static int collectsOf(RecyclerView list, int position) {
+        return Integer.parseInt(textOf(row(list, position), R.id.tv_checkbox));
+    }
+
+    private static void assertCollect(RecyclerView list, int position, String label, int collects) {
+        assertEquals(label, textOf(row(list, position), R.id.tv_collect));
+        assertEquals(String.valueOf(collects), textOf(row(list, position), R.id.tv_checkbox));
+    }
 }
